An association's included and excluded profile ids can only be trimmed by naming the ids that must go. Callers who know which ids may stay have to work out the rest themselves. Let them trim either side by stating what to keep.

Today each side is narrowed through a removal method that takes the unwanted ids and passes them to removeAll. That suits a caller holding a list of ids to strip, as the inheritance strategy does with its desired ids. It does not suit a caller holding the ids that remain valid, who must first know what the association contains and subtract from it. With included ids 1, 2, 3 and permitted ids 2, 3, 4, the caller must discover that 1 is the one to pass. Handing the permitted ids to removeIncludedProfileIds does the reverse and leaves only 1.

I want a keep-only counterpart on each side, built on retainAll. With the same input, retainIncludedProfileIds leaves 2 and 3. The 4 is not added, because retaining never introduces an id. That matters: the class judges change by whether a list has shrunk, and an operation that can only shrink fits that rule, whereas a general setter could swap one id for another at equal size and go unnoticed. Exposing the lists so that callers compute the difference would repeat the subtraction everywhere and invite outside mutation.

I follow the existing pairing, with one overload for ProfileIdSet that delegates through toList and one for a Collection of Long, so both kinds of caller are served. The two sides stay separate, since the ids allowed as included need not be those allowed as excluded. The removal methods keep their behaviour.

The case to be careful with is an empty argument. Removing nothing is harmless, but keeping nothing clears that side, so I say so in the comment. Duplicates also differ: keeping 5 in 5, 5, 6 leaves both fives. Tests should pin down the 1, 2, 3 example on each side, that the other side is untouched, that an empty argument clears the list, and that a retain which drops an id is saved by persist.

@@ -96,12 +96,35 @@
         this.includedProfileIds.removeAll(ids);
     }
 
+    /**
+     * Keeps only the given ids and never adds one, so a change still shows as a shrink in
+     * isChanged. An empty argument clears the included ids.
+     */
+    public void retainIncludedProfileIds(ProfileIdSet ids) {
+        retainIncludedProfileIds(ids.toList());
+    }
+
+    public void retainIncludedProfileIds(Collection<Long> ids) {
+        this.includedProfileIds.retainAll(ids);
+    }
+
     public void removeExcludedProfileIds(ProfileIdSet ids) {
         removeExcludedProfileIds(ids.toList());
     }
 
     public void removeExcludedProfileIds(Collection<Long> ids) {
         this.excludedProfileIds.removeAll(ids);
+    }
+
+    /**
+     * Same as retainIncludedProfileIds, for the excluded ids.
+     */
+    public void retainExcludedProfileIds(ProfileIdSet ids) {
+        retainExcludedProfileIds(ids.toList());
+    }
+
+    public void retainExcludedProfileIds(Collection<Long> ids) {
+        this.excludedProfileIds.retainAll(ids);
     }
 
 
